Ending a session only forgets the host team and the IM token. The previous account's id, name, portrait, gender and rank, its coin and guess counters, its abuse, guess and PK max ids, the IM contact map and the unread-message dot all stay behind. This happens after a logout and after either session dialog sends the user to the login screen, so the next account on the device starts with the old account's data.

Ending the session should return all of that to what a fresh install shows. Device-level values should stay as they are: today's step count, the step settings, guide progress, the typed phone number and the login token.

Right now `setLogin(false)` does three things. It writes 0 under "is_login", sets `hostTeam` to null and calls `setYunToken("")`. Nothing else happens. Every other stored account value keeps whatever the last account wrote: "user_id", "user_name", "user_portrait", "user_gender", "user_rank", "remain_coin", "remain_guess", "abuse_max_id", "guess_max_id" and "pk_max_id". Two in-memory values also survive, because the process usually lives on: the `msgFriends` map and the `hasNewMsg` flag. `toLogin` is the path behind both session dialogs, and it relies on `setLogin(false)` for the whole cleanup. So a forced re-login leaves the same leftovers as a voluntary logout.

These values are read on every call and are never tied to a user id. Take a device where account A logged out with 300 coins, rank 12 and a PK max id of 57. While account B logs in, the screens show A's counters, portrait and name until B's own answers overwrite them. The max ids are worse. They are most likely "seen up to" cursors for the abuse, guess and PK messages. If B's ids start lower than A's, B's messages could be treated as already seen. Any value that B's login flow never writes stays A's for good. That is the real gap, and it belongs to this class's job: it is the single place that knows which stored keys make up an account.

The fix belongs in `setLogin(false)`, because both paths already meet there. I considered putting it only in `toLogin`. That would leave the ordinary logout path (wherever the settings screen calls `setLogin(false)`) unfixed. It would also split the same cleanup across two places. The existing branch is already commented as "goes with the session", so I am widening what that sentence covers.

For the stored values, I write each key back to the default its getter falls back to. SharePreManager is only reached through its string and int getters and setters here, so I do not rely on any remove call. Writing the default is enough: `getString(key, "")` returns the same for a stored "" as for a missing key. `getInt(key, 0)` behaves the same way with a stored 0. The gender is the exception, because its getter defaults to `GenderType.MALE.getValue()`. So I reset it by calling `setUserGenderType(GenderType.MALE)`, not by writing 0, which might not map to any `GenderType`.

The key strings stay exactly as they are, because saved data on existing installs rests on them. What worries me is drift. If the reset kept its own copy of the literals, one typo would silently leave a value behind, and nothing would ever notice. So I pull the ten account keys into private constants. Both the getters and setters and the reset use them. The reset loops over two arrays: one for the string keys, one for the int keys whose default is 0. Adding a value to an account later then means adding it to one list. The getters and setters of the user and counter sections change only in the literal they pass, and their results stay identical.

The constants must be declared before the two arrays. A static initializer cannot refer forward to a simple name, so the ten `KEY_` fields come first and the arrays after them. Putting them under `instance` keeps all the static state together.

Choosing what stays is as important as choosing what goes. "today_step" is the device's step count, which the step service publishes. It belongs to the phone, not the account, so it keeps its literal and its value. The step sensitivity, its progress and the status-bar flag are device settings. "guide_num" tracks onboarding layers on this device. The in-memory `phone` is what the user typed on the login screen and is useful to prefill. `settingModel`, `goodList`, `forceVersion` and the SDK handles are app-level. I also leave the login token alone. Some code reads `getToken()` to pick a branch, and the next login overwrites the token anyway. Clearing it would change behaviour this work does not aim at. The reset touches exactly the user section, the coin and guess counters (which covers abuse too, since both share "remain_guess") and the three max ids.

For memory, `msgFriends` is handed out by reference, and callers change it in place. Replacing the field with a new map would leave any caller that cached the old one holding A's contacts. Emptying it with `clear()` keeps the same object, so every holder sees it empty. `hasNewMsg` goes to false, so the home page red dot does not carry over to B. The existing `hostTeam = null` and `setYunToken("")` move into the new private method with their comment, and `hostTeam()` still hands out a fresh empty team afterwards. I do not touch `fromLogin`, `guess` or the screen flags. Their meaning across accounts is not clear enough to justify a change.

With the numbers from before, current behaviour is this: after `setLogin(false)`, `getRemainCoinCount()` is 300, `getUserRank()` is 12, `getPkMaxId()` is 57, `getUserName()` is A's name, and `msgFriends()` still lists A's contacts. Under the new code the same call makes them 0, 0, 0 and "", and the map is empty. The gender also changes. If A stored the female value, `getUserGenderType()` returns FEMALE now and MALE afterwards. `getTodayStepCount()` and `getSensitivityProgress()` return the same numbers before and after.

`setLogin(true)` keeps its current behaviour exactly: it writes 1 and resets nothing. That matters because the login flow most likely stores the user id, token and profile first and then sets the flag. A reset on that path would wipe the fresh values. If something calls `setLogin(false)` while already logged out, the reset just writes defaults over defaults, which is harmless.

One caveat concerns threads. `msgFriends` is a plain `HashMap`. `setLogin(false)` probably runs on the main thread, from a dialog callback or a settings screen, while IM callbacks might touch the map elsewhere. That risk already exists for every in-place change callers make. A `clear()` adds no new kind of access, so I keep the field type as it is.

The comments have to follow the new behaviour. The class Javadoc says stored values survive a restart; it should also say that ending the session resets the account values and keeps the step ones. The comment in `toLogin` says clearing the session flag drops the host team and the IM token. That becomes too narrow, so it should say the flag reset clears the account's data. The notes on the gender default, the counters' default and the max ids' default get a mention of logout. The comment on `setLogin` changes from host team and IM token to everything that belongs to the account.

A test should store a full account: name, portrait, a non-male gender, rank, coins, guesses and the three max ids. It should also put a contact in a `msgFriends()` reference it keeps, and set `hasNewMsg`. After `setLogin(false)`, every getter should read its default and the kept reference should be the same, now-empty map. `getTodayStepCount()`, `getSensitivity()`, `guideNum()`, `getPhone()` and `getToken()` should be unchanged. A second case should pin down that `setLogin(true)` after storing the same values leaves all of them in place. A third should check that `hostTeam()` returns a non-null empty team after logout, as it does today.

@@ -42,7 +42,8 @@
 /**
  * App state singleton. Session, user, counters and step settings live in SharePreManager, so they
  * survive a restart; they are read on every call (the constructor runs before
- * SharePreManager.init). Everything else is kept in memory.
+ * SharePreManager.init). Everything else is kept in memory. Ending the session resets the user
+ * values, counters, message max ids and IM contacts; the step settings and step count stay.
  */
 public class Global {
 
@@ -50,6 +51,31 @@
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static Global instance;
+
+    // Stored keys of the values that belong to the logged-in account. The getters, the setters and
+    // clearAccount all use these, so a reset cannot miss a key that a getter reads.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PORTRAIT = "user_portrait";
+    private static final String KEY_USER_GENDER = "user_gender";
+    private static final String KEY_USER_RANK = "user_rank";
+    private static final String KEY_REMAIN_COIN = "remain_coin";
+    private static final String KEY_REMAIN_GUESS = "remain_guess";
+    private static final String KEY_ABUSE_MAX_ID = "abuse_max_id";
+    private static final String KEY_GUESS_MAX_ID = "guess_max_id";
+    private static final String KEY_PK_MAX_ID = "pk_max_id";
+
+    /**
+     * Account values stored as strings; logout writes back "", the default their getters use.
+     */
+    private static final String[] ACCOUNT_STRING_KEYS = {KEY_USER_ID, KEY_USER_NAME, KEY_USER_PORTRAIT};
+
+    /**
+     * Account values stored as ints with a default of 0; logout writes back 0. The gender has its
+     * own default and is reset on its own.
+     */
+    private static final String[] ACCOUNT_INT_KEYS = {KEY_USER_RANK, KEY_REMAIN_COIN, KEY_REMAIN_GUESS,
+            KEY_ABUSE_MAX_ID, KEY_GUESS_MAX_ID, KEY_PK_MAX_ID};
 
     private Context context;
     private AsyncHttpClient client;
@@ -106,11 +132,32 @@
 
     public void setLogin(boolean login) {
         SharePreManager.setInt("is_login", login ? 1 : 0);
-        if (!login) {  // the user's host team and IM token go with the session
-            // From now on hostTeam() hands out a new empty HostTeam.
-            hostTeam = null;
-            setYunToken("");
-        }
+        if (!login) {  // everything that belongs to the account goes with the session
+            clearAccount();
+        }
+    }
+
+    /**
+     * Puts the account's stored values back to the defaults their getters fall back to and drops
+     * its in-memory data, so the next account starts as after a fresh install. Left alone: the
+     * login token, which the next login overwrites, and the device values (today's step count, the
+     * step settings, the guide layer, the phone typed at login and the setting model).
+     */
+    private void clearAccount() {
+        // From now on hostTeam() hands out a new empty HostTeam.
+        hostTeam = null;
+        setYunToken("");
+        for (String key : ACCOUNT_STRING_KEYS) {
+            SharePreManager.setString(key, "");
+        }
+        for (String key : ACCOUNT_INT_KEYS) {
+            SharePreManager.setInt(key, 0);
+        }
+        // The gender's default is not 0: write back the value getUserGenderType falls back to.
+        setUserGenderType(GenderType.MALE);
+        // Emptied in place, so a map a caller already holds is the same one and reads empty.
+        msgFriends.clear();
+        hasNewMsg = false;
     }
 
     public String getToken() {
@@ -152,44 +199,44 @@
     // ----------------------------[用户]----------------------------------
 
     public String getUserId() {
-        return SharePreManager.getString("user_id", "");
+        return SharePreManager.getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String userId) {
-        SharePreManager.setString("user_id", userId);
+        SharePreManager.setString(KEY_USER_ID, userId);
     }
 
     public String getUserName() {
-        return SharePreManager.getString("user_name", "");
+        return SharePreManager.getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String userName) {
-        SharePreManager.setString("user_name", userName);
+        SharePreManager.setString(KEY_USER_NAME, userName);
     }
 
     public String getUserPortrait() {
-        return SharePreManager.getString("user_portrait", "");
+        return SharePreManager.getString(KEY_USER_PORTRAIT, "");
     }
 
     public void setUserPortrait(String userPortrait) {
-        SharePreManager.setString("user_portrait", userPortrait);
+        SharePreManager.setString(KEY_USER_PORTRAIT, userPortrait);
     }
 
     public GenderType getUserGenderType() {
-        // A missing value reads as MALE.
-        return GenderType.getType(SharePreManager.getInt("user_gender", GenderType.MALE.getValue()));
+        // A missing value reads as MALE, and so does the value logout writes back.
+        return GenderType.getType(SharePreManager.getInt(KEY_USER_GENDER, GenderType.MALE.getValue()));
     }
 
     public void setUserGenderType(GenderType genderType) {
-        SharePreManager.setInt("user_gender", genderType.getValue());
+        SharePreManager.setInt(KEY_USER_GENDER, genderType.getValue());
     }
 
     public int getUserRank() {
-        return SharePreManager.getInt("user_rank", 0);
+        return SharePreManager.getInt(KEY_USER_RANK, 0);
     }
 
     public void setUserRank(int rank) {
-        SharePreManager.setInt("user_rank", rank);
+        SharePreManager.setInt(KEY_USER_RANK, rank);
     }
 
     public String getPhone() {
@@ -211,20 +258,21 @@
     // ----------------------------[计数]----------------------------------
 
     public int getRemainCoinCount() {
-        // Counters read 0 when nothing is stored.
-        return SharePreManager.getInt("remain_coin", 0);
+        // Counters read 0 when nothing is stored; the coin and guess counters go back to 0 on
+        // logout.
+        return SharePreManager.getInt(KEY_REMAIN_COIN, 0);
     }
 
     public void setRemainCoinCount(int count) {
-        SharePreManager.setInt("remain_coin", count);
+        SharePreManager.setInt(KEY_REMAIN_COIN, count);
     }
 
     public int getRemainGuessCount() {
-        return SharePreManager.getInt("remain_guess", 0);
+        return SharePreManager.getInt(KEY_REMAIN_GUESS, 0);
     }
 
     public void setRemainGuessCount(int count) {
-        SharePreManager.setInt("remain_guess", count);
+        SharePreManager.setInt(KEY_REMAIN_GUESS, count);
     }
 
     public int getRemainAbuseCount() {
@@ -246,28 +294,28 @@
     }
 
     public int getAbuseMaxId() {
-        // The abuse, guess and pk max ids each read 0 until first set.
-        return SharePreManager.getInt("abuse_max_id", 0);
+        // The abuse, guess and pk max ids each read 0 until first set, and again after logout.
+        return SharePreManager.getInt(KEY_ABUSE_MAX_ID, 0);
     }
 
     public void setAbuseMaxId(int id) {
-        SharePreManager.setInt("abuse_max_id", id);
+        SharePreManager.setInt(KEY_ABUSE_MAX_ID, id);
     }
 
     public int getGuessMaxId() {
-        return SharePreManager.getInt("guess_max_id", 0);
+        return SharePreManager.getInt(KEY_GUESS_MAX_ID, 0);
     }
 
     public void setGuessMaxId(int id) {
-        SharePreManager.setInt("guess_max_id", id);
+        SharePreManager.setInt(KEY_GUESS_MAX_ID, id);
     }
 
     public int getPkMaxId() {
-        return SharePreManager.getInt("pk_max_id", 0);
+        return SharePreManager.getInt(KEY_PK_MAX_ID, 0);
     }
 
     public void setPkMaxId(int id) {
-        SharePreManager.setInt("pk_max_id", id);
+        SharePreManager.setInt(KEY_PK_MAX_ID, id);
     }
 
     // ----------------------------[计步设置]----------------------------------
@@ -579,8 +627,8 @@
     }
 
     private void toLogin(Context activity) {
-        // The order is: hide the step notice, clear the session flag (which drops the host team
-        // and the IM token), then open the login screen.
+        // The order is: hide the step notice, clear the session flag (which resets the account's
+        // stored and in-memory data), then open the login screen.
         Utils.hideStepNotice(activity);
         setLogin(false);
         Intent intent = new Intent(activity, LoginActivity.class);
